The tracker writes its event names and labels as loose text in every reporting method. The same name for player actions is typed out in eleven methods, and the settings panel label in six. Some texts differ only by a leading underscore. A slip in one copy would compile and quietly split one statistic in two. Each shared name or label should be written in one place, and reporting methods should only be able to pick an event name from a known set. Everything sent today must stay identical, character for character, and existing callers must keep working unchanged.

The reporting methods all end in sendEvent, which takes the event name as a plain String, then a label, then optional sub-labels. Nothing ties one method's texts to another's. "_Действие" is typed in eleven methods, "В панели настроек" and "_open" in six each, "_Тап" and "_Витрина" in four each, and "Изменение громкости" in three. Each copy has to match the others exactly for the numbers to add up.

The failure this invites is a quiet one. If someone adds a settings control and mistypes the event name, or types a Latin letter that looks like a Cyrillic one, the code compiles and the event is sent. It probably then appears as a separate entry on the analytics side. The only guard on the name is isBlank, which catches an empty name but not a wrong one.

The news texts show how thin the margin already is. trackNewsOpen sends the event "_Экран \"Все новости\"" with the label "Экран \"Все новости\"", so name and label differ by one underscore. trackNewsScreenOpen then uses that same label under "_Витрина". All of these are correct today, but swapping the two strings in a call would be hard to notice in review, because both parameters are String.

I want the event name to be a type of its own. A private enum called Event holds the nine names in use, and sendEvent accepts an Event instead of a String. A label can then no longer be passed where the name belongs, and an unknown name does not compile. The text reaches the metrics library through event.title, so the value handed over is the same literal as before, just stored once.

Labels need a bit more thought, since they do not all behave alike. Player actions, their sub-labels and screen names form small closed sets with repeats, so Action, Detail and Screen each become an enum. The tap texts, the error text and the startup delay label are each used in one method only. Those I leave as literals at their call, because moving a text that has a single reader gains nothing and makes the method harder to read.

Plain string constants would be the lighter alternative. They would remove the repetition, but sendEvent would still take any String in any position, and the news pair could still be swapped. The opposite extreme is an object for every complete event, with label and sub-label fixed inside. That fits badly here: the banner URL, the news title, the button name and the active time are only known at call time, so sendEvent has to keep accepting free text after the name.

Two private helpers carry the common shapes. reportAction takes an Action and a Detail and always uses Event.ACTION, so a settings or gesture method becomes a single choice from each list. reportScreenOpened takes an Event and a Screen and adds the "_open" sub-label. The event has to stay a parameter there because the news list is reported under both Event.NEWS and Event.SHOWCASE, and folding those into one would change what is sent.

Take trackVolumeChanged as an example. At present it calls sendEvent with "_Действие", "Изменение громкости" and "Свайпом". Afterwards it calls reportAction(Action.VOLUME, Detail.SWIPE), which passes Event.ACTION, Action.VOLUME.label and Detail.SWIPE.label. Resolved to text, those are the same three strings in the same order, so buildJsonString receives the same arguments.

The only action method with a branch is trackModeChanged. With isSW false it now sends "Смена режима воспроизведения HW" with "В панели настроек", and with true the label ends in SW. I keep the two modes as separate Action entries with the whole text in each instead of gluing a suffix onto a shared prefix. Whole texts can be searched for, and a label seen in a report leads straight to its entry. The player screen passes the result of comparing a checked id, so the Boolean parameter stays as it is.

The blank-name check in sendEvent loses its purpose once the name is an Event, because every title is a fixed non-blank text. I drop the check and reword the comment above the function so that it lists only the two remaining reasons for a silent drop, a null App.instance and an empty key. The applicationKey lookup and its early return stay as they are. No event that goes out today depends on the dropped branch, since every present call passes a non-blank literal.

Two smaller calls need a decision. trackSessionStop uses "Плеер" as its label, which is also the player's text in reportPlayerScreenOpened, so both read Screen.PLAYER. They name the same thing, and keeping them together looks right. For banners only the event name is shared, so trackBanner and reportBannerShown use Event.BANNER and keep their own sub-labels, including the "Нет ссылки" fallback for a null or blank link.

For callers nothing moves. The public method names, parameters and Unit results stay, and the enums and helpers are private, so no other file can come to depend on them. The block list, the news screens, the player and the main activity call these methods by name and need no change. The enum entry names are internal as well: only title and label are ever sent, so renaming an entry later is harmless, while editing its text is not. I say that in the comment on Event, because someone tidying the wording later might otherwise take the texts for ordinary copy.

What a test should pin down is the text, not the structure. A useful one calls each public method and compares the event name and payload with strings typed out in the test itself, not read from the enums, because a test that reads Action.VOLUME.label would agree with any typo in it. The cases I care about most are trackNewsOpen against trackNewsScreenOpen, both values of trackModeChanged, and the three volume methods, which share a label and differ only in the sub-label. Capturing the call to the metrics library probably needs a static mock, and I still have to check whether the project has one at hand.

The risk left is in moving the texts, not in the logic. Each one has to be carried over exactly, with its escaped quotes and leading underscores, because a slip in an enum entry would now affect every method that uses it. That is the price of a single definition, and I think it is a fair one: an error that hits all eleven action methods at once is far easier to notice than one that peels a single method away from the other ten.

@@ -20,6 +20,56 @@
 class AnalyticsTracker internal constructor() {
     companion object EventReporter {
         /**
+         * Names of the events as AppMetrica receives them. Reports are grouped by these texts and
+         * by the labels below, so changing one starts a new statistic.
+         */
+        private enum class Event(val title: String) {
+            ACTION("_Действие"),
+            TAP("_Тап"),
+            NEWS("_Экран \"Все новости\""),
+            SHOWCASE("_Витрина"),
+            BANNER("_Баннер"),
+            BEHAVIOR("_Поведение"),
+            ERROR("_Ошибка"),
+            PLAYER_ACTIVE_TIME("PlayerActiveTime"),
+            EXIT("Exit")
+        }
+
+        /**
+         * Labels of Event.ACTION: what the user did in the player.
+         */
+        private enum class Action(val label: String) {
+            SCALE("Изменение масштабирования"),
+            DRAWER("Панель настроек"),
+            VOLUME("Изменение громкости"),
+            BRIGHTNESS("Изменение яркости"),
+            MODE_SW("Смена режима воспроизведения SW"),
+            MODE_HW("Смена режима воспроизведения HW"),
+            EPG("Открытие EPG"),
+            HINTS("Открытие подсказок"),
+            QUALITY("Смена качества видео")
+        }
+
+        /**
+         * Sub-labels: where an action came from, or that something was opened.
+         */
+        private enum class Detail(val label: String) {
+            SETTINGS_PANEL("В панели настроек"),
+            SWIPE("Свайпом"),
+            SYSTEM("Системное"),
+            PLAYER("Из плеера"),
+            OPENED("_open")
+        }
+
+        private enum class Screen(val label: String) {
+            HOME("Главный экран"),
+            EPG("Экран \"Программа передач\""),
+            NEWS_LIST("Экран \"Все новости\""),
+            NEWS_DETAIL("Экран одной новости"),
+            PLAYER("Плеер")
+        }
+
+        /**
          * Bound to the main looper, so delayed exit reports run on the UI thread. Only
          * onScreenPause and onScreenResume use it.
          */
@@ -33,19 +83,16 @@
         private var videoStartTime: Long? = null
 
         /**
-         * The event is dropped silently when the name is blank, when App.instance is null or when
-         * the AppMetrica key resource is empty.
-         */
-        private fun sendEvent(eventName: String, eventData: String, vararg additionalKeys: String) {
-            if (eventName.isBlank())
-                return
-
+         * The event is dropped silently when App.instance is null or when the AppMetrica key
+         * resource is empty.
+         */
+        private fun sendEvent(event: Event, eventData: String, vararg additionalKeys: String) {
             val applicationKey = App.instance?.getString(R.string.yandex_appmetrica_key)
             if (applicationKey.isNullOrEmpty()) {
                 return
             }
 
-            YandexMetrica.reportEvent(eventName, buildJsonString(eventData, *additionalKeys))
+            YandexMetrica.reportEvent(event.title, buildJsonString(eventData, *additionalKeys))
         }
 
         private fun buildJsonString(value: String, vararg additionalKeys: String): String =
@@ -75,35 +122,37 @@
                 this
             }
 
-        private fun reportExit(eventData: String) = sendEvent("Exit", eventData)
-
-        fun trackScaleSwitch() =
-            sendEvent("_Действие", "Изменение масштабирования", "В панели настроек")
-        fun trackDrawerOpened() = sendEvent("_Действие", "Панель настроек", "_open")
-        fun trackVolumePanelChange() =
-            sendEvent("_Действие", "Изменение громкости", "В панели настроек")
-        fun trackVolumeChanged() =
-            sendEvent("_Действие", "Изменение громкости", "Свайпом")
-        fun trackVolumeKey() =
-            sendEvent("_Действие", "Изменение громкости", "Системное")
+        private fun reportExit(eventData: String) = sendEvent(Event.EXIT, eventData)
+
+        private fun reportAction(action: Action, detail: Detail) =
+            sendEvent(Event.ACTION, action.label, detail.label)
+
+        /**
+         * The event is a parameter because the news list is reported under both Event.NEWS and
+         * Event.SHOWCASE.
+         */
+        private fun reportScreenOpened(event: Event, screen: Screen) =
+            sendEvent(event, screen.label, Detail.OPENED.label)
+
+        fun trackScaleSwitch() = reportAction(Action.SCALE, Detail.SETTINGS_PANEL)
+        fun trackDrawerOpened() = reportAction(Action.DRAWER, Detail.OPENED)
+        fun trackVolumePanelChange() = reportAction(Action.VOLUME, Detail.SETTINGS_PANEL)
+        fun trackVolumeChanged() = reportAction(Action.VOLUME, Detail.SWIPE)
+        fun trackVolumeKey() = reportAction(Action.VOLUME, Detail.SYSTEM)
+
         fun reportButtonTap(buttonName: String) =
-            sendEvent("_Тап", "Тап по кнопке \"$buttonName\"")
+            sendEvent(Event.TAP, "Тап по кнопке \"$buttonName\"")
         fun onShowEpg() =
-            sendEvent(
-                "_Тап",
-                "Тап по текущей передаче на экране \"Вся программа\""
-            )
-
+            sendEvent(Event.TAP, "Тап по текущей передаче на экране \"Вся программа\"")
         fun reportMainTransferTap() =
-            sendEvent("_Тап", "Тап по текущей передаче на главной")
+            sendEvent(Event.TAP, "Тап по текущей передаче на главной")
         fun reportPlayerBackgroundTap() =
-            sendEvent("_Тап", "Тап по фону плеера на главной")
-
-        fun trackNewsOpen() =
-            sendEvent("_Экран \"Все новости\"", "Экран \"Все новости\"", "_open")
+            sendEvent(Event.TAP, "Тап по фону плеера на главной")
+
+        fun trackNewsOpen() = reportScreenOpened(Event.NEWS, Screen.NEWS_LIST)
 
         fun reportNewsOpened(title: String) =
-            sendEvent("_Экран \"Все новости\"", "Экран одной новости", title)
+            sendEvent(Event.NEWS, Screen.NEWS_DETAIL.label, title)
 
         /**
          * Starts the clock for trackPlayerCreated and re-arms it to report once more in the new
@@ -135,14 +184,14 @@
             playerStartTime?.let { startTime ->
                 val activeTime = (System.currentTimeMillis() - startTime) / 1000
                 playerStartTime = null
-                sendEvent("PlayerActiveTime", "Плеер", activeTime.toString())
+                sendEvent(Event.PLAYER_ACTIVE_TIME, Screen.PLAYER.label, activeTime.toString())
             }
         }
 
         fun trackBanner(imageUrl: String, link: String?) {
             // A null or blank link is reported with a fixed placeholder value, so the event always
             // has a sub-label.
-            sendEvent("_Баннер", imageUrl, if (link.isNullOrBlank()) "Нет ссылки" else link)
+            sendEvent(Event.BANNER, imageUrl, if (link.isNullOrBlank()) "Нет ссылки" else link)
         }
 
         fun reportBannerShown(imageUrl: String) {
@@ -151,7 +200,7 @@
             if (shownBanners.contains(imageUrl))
                 return
 
-            sendEvent("_Баннер", imageUrl, "Показы раз в сессию")
+            sendEvent(Event.BANNER, imageUrl, "Показы раз в сессию")
             shownBanners.add(imageUrl)
         }
 
@@ -175,53 +224,25 @@
         }
 
         fun trackErrorShown() {
-            sendEvent("_Ошибка", "Что-то пошло не так")
-        }
-
-        fun trackEpgOpen() =
-            sendEvent("_Витрина", "Экран \"Программа передач\"", "_open")
-        fun reportSessionActivation() =
-            sendEvent("_Витрина", "Главный экран", "_open")
-        fun trackNewsScreenOpen() =
-            sendEvent("_Витрина", "Экран \"Все новости\"", "_open")
-        fun reportPlayerScreenOpened() =
-            sendEvent("_Витрина", "Плеер", "_open")
-
-        fun trackBrightnessPanelChange() = sendEvent(
-            "_Действие",
-            "Изменение яркости",
-            "В панели настроек"
-        )
-
-        fun trackBrightnessChanged() = sendEvent(
-            "_Действие",
-            "Изменение яркости",
-            "Свайпом"
-        )
+            sendEvent(Event.ERROR, "Что-то пошло не так")
+        }
+
+        fun trackEpgOpen() = reportScreenOpened(Event.SHOWCASE, Screen.EPG)
+        fun reportSessionActivation() = reportScreenOpened(Event.SHOWCASE, Screen.HOME)
+        fun trackNewsScreenOpen() = reportScreenOpened(Event.SHOWCASE, Screen.NEWS_LIST)
+        fun reportPlayerScreenOpened() = reportScreenOpened(Event.SHOWCASE, Screen.PLAYER)
+
+        fun trackBrightnessPanelChange() = reportAction(Action.BRIGHTNESS, Detail.SETTINGS_PANEL)
+        fun trackBrightnessChanged() = reportAction(Action.BRIGHTNESS, Detail.SWIPE)
 
         /**
          * The label records the mode being switched to, SW or HW, as given by isSW.
          */
-        fun trackModeChanged(isSW: Boolean) = sendEvent(
-            "_Действие",
-            if (isSW)
-                "Смена режима воспроизведения SW"
-            else
-                "Смена режима воспроизведения HW",
-            "В панели настроек"
-        )
-
-        fun trackEpgOpened() = sendEvent(
-            "_Действие",
-            "Открытие EPG",
-            "Из плеера"
-        )
-
-        fun trackHintShown() = sendEvent(
-            "_Действие",
-            "Открытие подсказок",
-            "В панели настроек"
-        )
+        fun trackModeChanged(isSW: Boolean) =
+            reportAction(if (isSW) Action.MODE_SW else Action.MODE_HW, Detail.SETTINGS_PANEL)
+
+        fun trackEpgOpened() = reportAction(Action.EPG, Detail.PLAYER)
+        fun trackHintShown() = reportAction(Action.HINTS, Detail.SETTINGS_PANEL)
 
         fun trackPlayerCreated() {
             // Nothing is sent until startSession has set appStartTime. Setting videoStartTime
@@ -235,7 +256,7 @@
                         TimeUnit.MILLISECONDS.toSeconds(videoStartTime!!- it)
 
                     sendEvent(
-                        "_Поведение",
+                        Event.BEHAVIOR,
                         "Задержка запуска видео после старта приложения",
                         when {
                             // Any value of 5 or less lands here, including a negative value if the
@@ -254,11 +275,7 @@
         }
 
         fun trackQualityChanged() {
-            sendEvent(
-                "_Действие",
-                "Смена качества видео",
-                "В панели настроек"
-            )
+            reportAction(Action.QUALITY, Detail.SETTINGS_PANEL)
         }
     }
 }
